Answering a crush request on the notification details screen is fire-and-forget. While the reply is on its way, the decline and accept buttons stay live, so one impatient tap can send several replies, even contradictory ones. A failed reply closes the screen and is reported to the caller just like a successful one, so the user cannot try again. A notification whose sender id is not a number crashes the screen on tap.

The screen should accept one reply at a time and show which one is being sent. When a reply fails, it should stay open and let the user send the same answer again. It should tell the caller only once the server has taken the answer. A notification that cannot be addressed should not offer answer buttons at all.

Today a tap on either answer button goes through onClick straight into apiCall. There the progress overlay is shown, a request is built and sent through a new ToAcceptRequestService. Nothing marks that a reply is in flight. The buttons keep their enabled state, and onClick has no guard, so a second tap builds a second service and a second request. A tap on decline followed by a tap on accept sends both "0" and "1" for the same crush_id, and the server may well apply whichever arrives last. The overlay is a visual hint only.

The failure path is the second problem. In callBack, onFailure hides the overlay, calls click.requestAccept(request) and then, when the activity is there and its state is not saved, shows the toast and pops the fragment. So a failed reply looks to the caller exactly like a successful one and takes the user off the screen. The only way to retry is to find the notification again, assuming the list still shows it. For an answer the user clearly meant to give, the screen should stay put and offer the same answer again.

The third weakness sits in apiCall itself. It calls Integer.parseInt(data.getSender_id()), and the existing comment already admits that a non-numeric sender_id throws NumberFormatException. A null sender_id throws as well. The buttons are shown whenever is_request is anything other than "1", so such a notification offers two buttons that both crash the screen.

I want to track the reply with two string fields holding reply codes. pendingReply is the code being sent, or null. failedReply is the code of the last answer the server rejected, or null. A boolean "busy" flag would be enough to block double taps. It would not say which button to relabel, though, and it would not remember which answer to offer for retry. The codes "0" and "1" are already what onClick passes to apiCall, so storing them costs nothing. Inside apiCall the String parameter is named request and shadows the field, as its doc comment says, so pendingReply = request stores the reply code and not the DataBean.

A single helper, updateReplyButtons, brings both buttons in line with those fields. While a reply is pending, both are disabled and the chosen one reads "Sending...". After a failure, both are enabled again and the failed one reads "Retry". Otherwise both show the labels from the layout. I capture those labels in onCreateView with getText() instead of hard-coding new strings, so whatever the layout says today keeps showing. Capturing them at the end of onCreateView and then calling updateReplyButtons also covers the case where the view is recreated while the fragment instance and its fields survive.

Disabling the buttons is not enough on its own. View.performClick still invokes the listener on a disabled view, and the test drives btn_close exactly that way. So onClick also returns early when pendingReply is not null. That guard is the real protection against a second request. The disabled state is what the user sees.

apiCall now resolves the sender id through parseSenderId before touching any state. It returns null for a missing DataBean, a null sender_id or text that Integer.parseInt rejects. In that case nothing is sent and the overlay never appears. No pending state is set, and a toast says the notification can no longer be answered. Otherwise pendingReply is set, failedReply is cleared, the buttons are updated, the overlay is shown and the parsed int goes into setUser_id. The request fields and the crush_accept_request method name stay exactly as they are. The role swap of sender and current user is untouched, and nothing about the protocol changes.

The same helper feeds the visibility decision in onCreateView. The buttons are now hidden when request is null, when is_request is "1", or when the sender id cannot be parsed. Offering an answer that can never be addressed is worse than offering none.

On success, pendingReply and failedReply are cleared and both buttons are set to GONE. The toast, the pop and the listener call keep their current order. Hiding the buttons matters when the activity state is already saved: the pop is skipped then, and the screen would otherwise invite a second answer to a request that is already settled.

On failure, the overlay is hidden, and the pending code moves into failedReply with pendingReply cleared. The buttons are updated and the server message is toasted when an activity is present. The fragment is not popped and click.requestAccept is not called. This is the one behaviour a caller notices. NotificationFragment only hears from the listener once a reply has actually been taken, and possibly several taps later after a successful retry. NotificationFragment probably uses the callback to refresh its list, and a refresh after a failed reply changes nothing anyway, but that still has to be checked. The int request argument of onFailure goes unused after this, which is harmless. The isStateSaved check in onFailure is no longer needed, because nothing there pops the back stack.

Two examples make the difference concrete. Take a DataBean with sender_id "42", is_request "0" and crush_id "7", where the user taps accept and then decline before the server answers. Today that sends two requests, user_id 42 with request "1" and then user_id 42 with request "0". With the new lines the second tap lands on the disabled decline button and only the "1" request goes out, while the accept button reads "Sending..." and both buttons are disabled. If the server then fails, the accept button reads "Retry", both buttons are enabled again, the screen stays, and one more tap sends user_id 42 with request "1" again.

Second example: sender_id "abc". Today both buttons are visible, and a tap throws NumberFormatException from apiCall after the overlay has already been made visible. With the new lines the buttons are hidden from the start. A programmatic performClick only shows the toast, with no overlay and no request sent.

Several comments become false and need mending. The file header says the callback always pops and forwards. The visibility comment lists only two hiding conditions. The comment about parseInt throwing no longer applies. The callBack doc says both outcomes pop and notify, and the interface doc should say the code arrives once the server has taken the answer.

A test should pin down a few things. A second performClick on either button while a reply is pending sends nothing. After a failure, the screen is still shown, the listener has not been called, and the failed button reads "Retry" and sends the same code again. After a success, the listener gets the code and the buttons are gone. A non-numeric sender_id hides both buttons, and a forced click neither throws nor shows the overlay.

@@ -3,9 +3,12 @@
  * lets the user decline or accept it. onCreateView binds the views, reads the DataBean, fills the
  * text fields and decides whether the two buttons appear. Each button calls apiCall with a reply
  * code, which shows a progress overlay and sends a crush_accept_request through
- * ToAcceptRequestService. The service answers through callBack, which hides the overlay, shows a
- * toast, pops this fragment and forwards the code to the listener given to
- * setNotificationCallBack, so that listener has to be set before a reply arrives.
+ * ToAcceptRequestService. Only one reply is in flight at a time: while it is pending both buttons
+ * are disabled and the chosen one reads "Sending...". The service answers through callBack. On
+ * success it hides the overlay, shows a toast, pops this fragment and forwards the code to the
+ * listener given to setNotificationCallBack, so that listener has to be set before a reply
+ * arrives. On failure the screen stays open, the listener is not told and the failed button reads
+ * "Retry" so the same answer can be sent again.
  */
 package com.sydevo.frgament;
 
@@ -75,6 +78,22 @@
     NotificationResponse.DataBean request;
     private NotificationAcceptButtonClick click;
 
+    /**
+     * Reply code ("0" decline, "1" accept) currently being sent, or null when no reply is in
+     * flight. While it is set, clicks on either answer button are ignored.
+     */
+    private String pendingReply;
+
+    /**
+     * Reply code of the last answer the server did not take, or null. The matching button is
+     * relabelled so the user can send the same answer again.
+     */
+    private String failedReply;
+
+    // Button labels from the layout, shown again whenever a button is neither sending nor failed.
+    private CharSequence closeLabel;
+    private CharSequence acceptLabel;
+
 
 
 
@@ -93,9 +112,10 @@
             setData(request);
         }
 
-        // Without a DataBean, or when is_request is exactly "1", both answer buttons are hidden.
-        // Any other value, none included, shows them.
-        if(request == null || "1".equals(request.getIs_request()))
+        // Without a DataBean, when is_request is exactly "1", or when sender_id is not a decimal
+        // integer (so a reply could not be addressed), both answer buttons are hidden. Any other
+        // is_request value, none included, shows them.
+        if(request == null || "1".equals(request.getIs_request()) || parseSenderId(request) == null)
         {
             btnClose.setVisibility(View.GONE);
             btnAccept.setVisibility(View.GONE);
@@ -110,6 +130,11 @@
         // id.
         btnClose.setOnClickListener(this);
         btnAccept.setOnClickListener(this);
+
+        closeLabel = btnClose.getText();
+        acceptLabel = btnAccept.getText();
+        // A reply still pending or failed from before the view was recreated keeps its labels.
+        updateReplyButtons();
 
         return view;
     }
@@ -139,6 +164,12 @@
     @Override
     public void onClick(View view)
     {
+        // A reply is already on its way. performClick reaches this listener even on a disabled
+        // button, so this check is what keeps a second request from being sent.
+        if(pendingReply != null)
+        {
+            return;
+        }
         // Close sends reply code "0" and accept sends "1", both using the DataBean read in
         // onCreateView.
         switch (view.getId())
@@ -159,6 +190,18 @@
      */
     private void apiCall(NotificationResponse.DataBean data, String request)
     {
+        // The reply is addressed to sender_id, so without a usable one nothing is sent, no
+        // overlay is shown and the user is told the notification cannot be answered.
+        Integer senderId = parseSenderId(data);
+        if(senderId == null)
+        {
+            Toast.makeText(getActivity(), "This notification can no longer be answered", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Here request is the reply code, which marks the reply as pending until callBack runs.
+        pendingReply = request;
+        failedReply = null;
+        updateReplyButtons();
         // The overlay stays up until callBack hides it, on either outcome.
         progressFrameLayout.setVisibility(View.VISIBLE);
         SharedPreferences prefs = getActivity().getSharedPreferences("user_pref", Context.MODE_PRIVATE);
@@ -167,8 +210,7 @@
         AcceptRequest req = new AcceptRequest();
         // Roles are swapped for the reply: the notification's sender becomes user_id and the
         // current user becomes sender_id, so the answer goes back to whoever sent the request.
-        // sender_id must be a decimal integer string, or parseInt throws NumberFormatException.
-        req.setUser_id(Integer.parseInt(data.getSender_id()));
+        req.setUser_id(senderId);
         req.setMethodname("crush_accept_request");
         req.setCrush_id(data.getCrush_id());
         req.setRequest(request);
@@ -222,16 +264,69 @@
         return firstWord;
     }
 
-
-    /**
-     * Both outcomes hide the progress overlay, show the server message, pop this fragment and pass
-     * the request code to the listener. After the user left this screen or the app, only the
-     * listener is told.
+    /**
+     * Returns the notification's sender_id as an int, or null when there is no DataBean, the id is
+     * missing or it is not a decimal integer. A reply is addressed to that id.
+     */
+    private Integer parseSenderId(NotificationResponse.DataBean data)
+    {
+        if(data == null || data.getSender_id() == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(data.getSender_id());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Brings both answer buttons in line with the reply state. While a reply is pending both are
+     * disabled and the chosen one reads "Sending...". After a failure both are enabled and the
+     * failed one reads "Retry". Otherwise both show their layout labels.
+     */
+    private void updateReplyButtons()
+    {
+        boolean idle = pendingReply == null;
+        btnClose.setEnabled(idle);
+        btnAccept.setEnabled(idle);
+        btnClose.setText(labelFor("0", closeLabel));
+        btnAccept.setText(labelFor("1", acceptLabel));
+    }
+
+    private CharSequence labelFor(String reply, CharSequence layoutLabel)
+    {
+        if(reply.equals(pendingReply))
+        {
+            return "Sending...";
+        }
+        if(reply.equals(failedReply))
+        {
+            return "Retry";
+        }
+        return layoutLabel;
+    }
+
+
+    /**
+     * Both outcomes hide the progress overlay and end the pending reply. On success the server
+     * message is shown, this fragment is popped and the request code goes to the listener; after
+     * the user left this screen or the app, only the listener is told. On failure the screen stays
+     * open with the failed answer offered again, and the listener is not told.
      */
     ToAcceptRequestService.ServiceCallBack callBack = new ToAcceptRequestService.ServiceCallBack() {
         @Override
         public void onSuccess(String message, int request) {
             progressFrameLayout.setVisibility(View.INVISIBLE);
+            pendingReply = null;
+            failedReply = null;
+            // The request is settled, so it cannot be answered again even if the pop is skipped.
+            btnClose.setVisibility(View.GONE);
+            btnAccept.setVisibility(View.GONE);
             // popBackStack after the state is saved would throw IllegalStateException, so the
             // toast and the pop are skipped once the activity is gone or its state is saved.
             if (getActivity() != null && !isStateSaved()) {
@@ -244,12 +339,13 @@
         @Override
         public void onFailure(String message, int request) {
             progressFrameLayout.setVisibility(View.INVISIBLE);
-            // Here the listener runs before the toast and the pop, the reverse of the order in
-            // onSuccess.
-            click.requestAccept(request);
-            if (getActivity() != null && !isStateSaved()) {
+            // The screen stays open and the listener is not told, so the user can send the same
+            // answer again from the button that now reads "Retry".
+            failedReply = pendingReply;
+            pendingReply = null;
+            updateReplyButtons();
+            if (getActivity() != null) {
                 Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
-                getActivity().getSupportFragmentManager().popBackStack();
             }
 
         }
@@ -266,7 +362,8 @@
 
 
     /**
-     * Receives the int reply code from the service callback once the server has answered.
+     * Receives the int reply code from the service callback once the server has taken the answer.
+     * A failed reply is not reported, because the user can still retry it on this screen.
      */
     public interface NotificationAcceptButtonClick
     {
